The user-info presenter's three requests (fetching the profile, saving edits and uploading an avatar) each copy the same loading handling. Each one shows the indicator on subscribe, hides it before handling a response or an error, and keeps an empty completion handler. Because this is written out three times, any change to the loading behaviour must be made in three places, and a new request on this screen could easily forget to hide the indicator. The loading lifecycle should be defined once for the presenter. Each request should keep only its own success and failure handling, and the view should see exactly the same callbacks, in the same order, as now.

Today each of `getUserInfo`, `editUser` and `uploadAvatar` subscribes with its own anonymous `Observer` over a `BaseObjectBean`. All three have the same shape. `onSubscribe` calls `mView.showLoading()`. `onNext` first calls `mView.hideLoading()` and then checks `bean.getCode() == 0`. `onError` also calls `mView.hideLoading()` first and then passes `e.getMessage()` to a failure callback. `onComplete` is empty. Only the lines after `hideLoading` differ between the three. Roughly two thirds of each observer is boilerplate that exists only to drive the loading indicator.

The weakness is maintenance, not a bug. The indicator's lifecycle is a property of the screen, not of any single request, yet it is written three times. If the view later needs something extra around loading, every copy has to change in step. If a fourth request is added by copying one of these blocks and someone trims the wrong line, the spinner stays on after an error. Nothing in the file forces the three to stay consistent.

I plan a private abstract inner class in the presenter, `LoadingObserver<T>`, that implements `Observer<BaseObjectBean<T>>`. It owns `onSubscribe`, which shows loading, and `onComplete`, which stays empty. It also owns `onNext` and `onError`: each hides loading and then hands off to two abstract hooks, `onResponse(BaseObjectBean<T> bean)` and `onFailure(Throwable e)`. Each request then subscribes with `new LoadingObserver<UserInfo>()` or `new LoadingObserver<String>()` and overrides only those two hooks. The bodies of the hooks are the lines that follow `hideLoading` today, moved verbatim, including the `code == 0` branching and the comments about null messages and where edit failures go.

It has to be an inner class, not a static nested one, because it reads `mView`. The anonymous observers already reach that field from the presenter body, so an inner class in the same presenter can too. I am using an abstract class rather than a helper method that takes callbacks. The file consistently uses anonymous classes with explicit type witnesses such as `RxScheduler.<BaseObjectBean<UserInfo>>ObservableIoMain()`, which suggests it sticks to a style without lambdas, and an abstract class fits that without raising the language level. The `.compose(...)` and `.to(mView.bindAutoDispose())` chain stays in each method untouched, so the class that fixes the observer type also fixes what `subscribe` receives. Autodispose's subscribe accepts any `Observer` of the right element type, so passing a subclass is fine.

I also considered moving the `code == 0` check into the base class, with separate success and failure hooks. The requests disagree on what success means: `getUserInfo` passes `bean.getData()`, `editUser` passes `bean.getMessage()` and ignores the data, and `uploadAvatar` passes the string payload. Failures go to three different view methods, and `editUser` uses the general `mView.onError`. Splitting that further would push each request into three hooks instead of two, with little gain. The loading lifecycle is the part that is truly identical, so that is where I draw the line. I am also leaving `BasePresenter` alone, because other presenters probably have their own conventions and that belongs in a separate change.

Ordering is the thing that must not drift. In the current lines, `hideLoading` always runs before the view's success or failure callback, both on a response and on an error. The base `onNext` and `onError` keep that order: hide first, then delegate. A view that opens a dialog in `getUserInfoFailed` still sees the spinner gone by then. The early `isViewAttached()` returns stay exactly as they are, so a detached view still silently drops the request.

Take `getUserInfo` returning a bean with code 0. Today the sequence is `showLoading`, then `hideLoading`, then `getUserInfoSuccess(data)`. With the base class, `onSubscribe` shows loading, the base `onNext` hides it, and `onResponse` sees code 0 and calls `getUserInfoSuccess(data)`. That is the same three calls in the same order. Now take `uploadAvatar` failing in transport with a null message. Today it is `showLoading`, `hideLoading`, `uploadAvatarFailed(null)`. Afterwards the base `onError` hides loading and `onFailure` calls `uploadAvatarFailed(e.getMessage())`, which is again null. Nothing changes.

One edge case stays as it is. If a stream completes without emitting, `onComplete` does nothing, so loading stays shown, just as with the three empty handlers now. The difference is that, should that ever need handling, there is now a single place to do it. I am not changing it here, because the task is to keep behaviour identical.

Beyond the three subscriptions and the new class, the file header has to change. It currently says loading shows on subscribe and hides on a response or an error, which stays true, but it should say that one shared observer does this before each request's own handling. The comment in `getUserInfo`'s error path says "A transport error hides loading and raises the failure callback". Since the hiding now happens in the base class, I will reword it so it stays accurate. The `Observer` and `Disposable` imports are still needed by the new class, and no import is added.

A test should use a recording fake view and drive each of the three requests through three outcomes: a bean with code 0, a bean with a non-zero code such as 1, and an error. For each outcome it should assert the exact call sequence: `showLoading`, then `hideLoading`, then the one expected callback with the expected argument. For example, `editUserSuccess(message)` for a code-0 edit and `onError(message)` for a code-1 edit. It should also pin that a null error message reaches `getUserInfoFailed` and `uploadAvatarFailed` unchanged.

@@ -2,8 +2,9 @@
  * Runs the user-info screen's three network requests: fetching the profile, saving edits and
  * uploading an avatar. Each method returns at once when no view is attached. Otherwise it takes an
  * Observable from one of three models, applies RxScheduler's ObservableIoMain transformer and ties
- * the subscription to the view through bindAutoDispose. Loading shows on subscribe and hides on
- * the response or an error. A code of 0 counts as success.
+ * the subscription to the view through bindAutoDispose. One shared observer shows loading on
+ * subscribe and hides it on the response or an error before the request's own handling runs. A
+ * code of 0 counts as success.
  */
 package com.evravex.ui.userinfo;
 
@@ -48,15 +49,9 @@
     mineModel.getUserInfo()
         .compose(RxScheduler.<BaseObjectBean<UserInfo>>ObservableIoMain())
         .to(mView.<BaseObjectBean<UserInfo>>bindAutoDispose())
-        .subscribe(new Observer<BaseObjectBean<UserInfo>>() {
+        .subscribe(new LoadingObserver<UserInfo>() {
           @Override
-          public void onSubscribe(Disposable d) {
-            mView.showLoading();
-          }
-
-          @Override
-          public void onNext(BaseObjectBean<UserInfo> bean) {
-            mView.hideLoading();
+          protected void onResponse(BaseObjectBean<UserInfo> bean) {
             // A code of 1, for example, sends the server's message to getUserInfoFailed instead of
             // passing data.
             if (bean.getCode() == 0) {
@@ -67,16 +62,11 @@
           }
 
           @Override
-          public void onError(Throwable e) {
-            // A transport error hides loading and raises the failure callback.
-            mView.hideLoading();
+          protected void onFailure(Throwable e) {
+            // A transport error raises the failure callback once loading is hidden.
             // Throwable.getMessage() can return null, so getUserInfoFailed must accept a null
             // message.
             mView.getUserInfoFailed(e.getMessage());
-          }
-
-          @Override
-          public void onComplete() {
           }
         });
   }
@@ -89,15 +79,9 @@
     model.editUser(language, nationality, enName, cnName, gender, uid, city, avatarUrl)
         .compose(RxScheduler.<BaseObjectBean<UserInfo>>ObservableIoMain())
         .to(mView.<BaseObjectBean<UserInfo>>bindAutoDispose())
-        .subscribe(new Observer<BaseObjectBean<UserInfo>>() {
+        .subscribe(new LoadingObserver<UserInfo>() {
           @Override
-          public void onSubscribe(Disposable d) {
-            mView.showLoading();
-          }
-
-          @Override
-          public void onNext(BaseObjectBean<UserInfo> bean) {
-            mView.hideLoading();
+          protected void onResponse(BaseObjectBean<UserInfo> bean) {
             if (bean.getCode() == 0) {
               // Success hands on the server's message; the returned UserInfo is not used.
               mView.editUserSuccess(bean.getMessage());
@@ -109,13 +93,8 @@
           }
 
           @Override
-          public void onError(Throwable e) {
-            mView.hideLoading();
+          protected void onFailure(Throwable e) {
             mView.onError(e.getMessage());
-          }
-
-          @Override
-          public void onComplete() {
           }
         });
   }
@@ -128,15 +107,9 @@
     fileUploadModel.uploadImg(avatarMap)
         .compose(RxScheduler.<BaseObjectBean<String>>ObservableIoMain())
         .to(mView.<BaseObjectBean<String>>bindAutoDispose())
-        .subscribe(new Observer<BaseObjectBean<String>>() {
+        .subscribe(new LoadingObserver<String>() {
           @Override
-          public void onSubscribe(Disposable d) {
-            mView.showLoading();
-          }
-
-          @Override
-          public void onNext(BaseObjectBean<String> bean) {
-            mView.hideLoading();
+          protected void onResponse(BaseObjectBean<String> bean) {
             if (bean.getCode() == 0) {
               // The String payload is given to the view as the uploaded URL; nothing here saves it
               // to the profile, so storing it needs a separate editUser call.
@@ -147,14 +120,40 @@
           }
 
           @Override
-          public void onError(Throwable e) {
-            mView.hideLoading();
+          protected void onFailure(Throwable e) {
             mView.uploadAvatarFailed(e.getMessage());
-          }
-
-          @Override
-          public void onComplete() {
           }
         });
   }
+
+  /**
+   * Drives the loading indicator for every request on this screen: loading shows on subscribe and
+   * is hidden before the response or the error reaches the request's own handling.
+   */
+  private abstract class LoadingObserver<T> implements Observer<BaseObjectBean<T>> {
+    @Override
+    public void onSubscribe(Disposable d) {
+      mView.showLoading();
+    }
+
+    @Override
+    public void onNext(BaseObjectBean<T> bean) {
+      mView.hideLoading();
+      onResponse(bean);
+    }
+
+    @Override
+    public void onError(Throwable e) {
+      mView.hideLoading();
+      onFailure(e);
+    }
+
+    @Override
+    public void onComplete() {
+    }
+
+    protected abstract void onResponse(BaseObjectBean<T> bean);
+
+    protected abstract void onFailure(Throwable e);
+  }
 }
